When one of the user's own text messages fails to send, the row shows an error icon and nothing more. Tapping the icon does nothing, so the user sees the failure but cannot act on it where it is shown.

Let the screen that hosts the row register for taps on that icon through `setOnResendClickListener`, so it can offer a resend. An impatient double tap must not ask for the same resend twice, and the icon should look different once the request is made. Rows with no listener registered must behave as they do today.

The row already knows when a send has failed. `bindContent` compares the push type with 4 and, on a match, puts the error drawable into `statusView` and makes it visible. That is all the icon does. The click wiring near the bottom covers the avatar, which opens the user profile, and the long press belongs to `txt_content`. Nothing is attached to `img_status`, so the one element that reports the failure leads nowhere.

The view cannot resend by itself, and I don't want it to. It renders a message, while sending is the business of whoever hosts the row, and choosing a transport here would tie a list item to it. So the row reports the tap through a small listener interface and the host decides what to do. I pass the view as the argument because a list host can turn a row into its position and from there into its message. That also lets one listener serve every row, which suits views that are bound again to other messages.

Wiring the tap is easy, since the class already uses `@Click` and a second annotated method for `R.id.img_status` follows the same pattern. The catch is that registering a click listener makes an Android view clickable, and a clickable view consumes touches. Without care, a row whose host never registers anything would start swallowing taps on the icon that today pass on to whatever lies beneath. I therefore drive the clickable flag explicitly: it is true only while the bound message can be resent and a listener is present.

The next concern is the double tap. A resend probably takes a network round trip, and the icon stays on screen meanwhile. I keep one boolean, `resendOpen`, which binding a failed message sets to true and the first tap sets to false. Once it is false the icon is no longer clickable, and the handler checks the flag as well, because `performClick` can be called on a view that is not clickable. The tap also lowers the icon's alpha to 0.4, so the user can see that the request was taken.

Inside the handler the order matters. I close the flag and dim the icon first and call the listener last. If a host reacts by binding the row again on the spot, that binding then has the final say. With the opposite order, the handler would dim an icon that had just been refreshed for a new state. The cost is that a host which declines the resend, perhaps because the device is offline, has to bind the row again to make the icon active. I state that on the interface, since it is the one obligation a host takes on.

Because views are reused, `bindContent` has to undo everything a tap leaves behind. It recomputes `resendOpen` from the push type every time, and in the failed case it restores full alpha beside the drawable. A message with any other type needs no alpha reset at that moment, because the icon is shown only for type 4 and every binding of that type restores it. The setter refreshes the clickable flag too, so it works whether the host registers before or after the first bind. It relies on the boolean rather than on `message`, which may not be set yet before that bind.

Take a message with push type 4 and a registered listener. Under the present lines the error icon appears and two quick taps produce nothing. Under the new ones it appears at full alpha and clickable, the first tap calls `onResendClick` once and dims the icon to 0.4, and the second tap calls nothing. For push type 1 the comparison is false both before and after, so `resendOpen` is false and the icon is not clickable.

Existing callers obtain the row through `ChatMsgTextSelfItemView_.build(context)`, and that keeps working because the constructor is untouched and the listener is optional. With none set, a type 4 row shows the same icon at full alpha, not clickable. The file's opening comment lists which gestures are wired, so it has to mention the icon as well.

A test should pin down four things: one callback for two clicks on a failed row, a fresh callback after the row is bound again, no callback for a type other than 4, and an icon that is not clickable when no listener is set. A fifth case worth having is a listener that calls `bindContent` from inside the callback, after which the icon must be at full alpha and clickable again. That one guards the order of steps in the handler, which is easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message with the current user's avatar, the message text and a time label handed to
  * the base class. It also shows a status icon, which is visible only for push type 4. The
- * generated subclass binds the fields and wires the avatar click and content long press.
- * bindContent runs for each message and sets the status icon in both branches, so a view bound
- * again to another message keeps no icon from the previous one.
+ * generated subclass binds the fields and wires the avatar click, status icon click and content
+ * long press. bindContent runs for each message and sets the status icon in both branches, so a
+ * view bound again to another message keeps no icon from the previous one. A tap on the icon goes
+ * to the resend listener, if one is set, at most once per bind.
  */
 package com.quaronia.main.chat.view.chatitems;
 
@@ -27,6 +28,20 @@
 public class ChatMsgTextSelfItemView extends BaseChatMsgItemView {
     private static final String TAG = "ChatMsgTextSelfItemView";
 
+    // Opacity of the error icon once a resend has been asked for.
+    private static final float RESEND_REQUESTED_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on the error icon of a message that failed to send.
+     */
+    public interface OnResendClickListener {
+        /**
+         * Called at most once per bind. The icon then stays dimmed and ignores taps until the view
+         * is bound again, so bind it again when the resend fails or is not started.
+         */
+        void onResendClick(ChatMsgTextSelfItemView view);
+    }
+
     @ViewById(R.id.avatar)
     protected BaseAvatarView avatarView;
 
@@ -39,6 +54,11 @@
     @ViewById(R.id.img_status)
     protected ImageView statusView;
 
+    private OnResendClickListener resendClickListener;
+
+    // True from binding a failed message until its error icon is tapped.
+    private boolean resendOpen;
+
     public ChatMsgTextSelfItemView(Context context) {
         super(context);
     }
@@ -48,6 +68,14 @@
         return this.timeView;
     }
 
+    /**
+     * Sets who handles taps on the error icon. With null the icon only marks the failure.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.resendClickListener = listener;
+        updateStatusClickable();
+    }
+
     @Override
     public void bindContent() {
         // The avatar is taken from the current user, not from the message.
@@ -55,8 +83,12 @@
         SpannableString spannableString = new SpannableString("");
         this.contentView.setDataWithSpan(message.getContent(), spannableString, true);
         // status 4 marks a failed send
-        if (4 == this.message.getPushType()) {
+        this.resendOpen = 4 == this.message.getPushType();
+        updateStatusClickable();
+        if (this.resendOpen) {
             this.statusView.setImageResource(R.drawable.ic_chat_send_satus_error);
+            // A tap before this bind may have dimmed the icon.
+            this.statusView.setAlpha(1f);
             // Visibility is only written when it differs from the wanted state.
             if (this.statusView.getVisibility() != View.VISIBLE) {
                 this.statusView.setVisibility(View.VISIBLE);
@@ -75,6 +107,23 @@
         super.openUserProfile();
     }
 
+    @Click(R.id.img_status)
+    protected void onStatusClick() {
+        if (!this.resendOpen || this.resendClickListener == null) {
+            return;
+        }
+        // The listener comes last, so that a bind it triggers is not overwritten here.
+        this.resendOpen = false;
+        this.statusView.setAlpha(RESEND_REQUESTED_ALPHA);
+        updateStatusClickable();
+        this.resendClickListener.onResendClick(this);
+    }
+
+    // A clickable icon swallows touches, so it is clickable only while a tap has an effect.
+    private void updateStatusClickable() {
+        this.statusView.setClickable(this.resendOpen && this.resendClickListener != null);
+    }
+
     @LongClick(R.id.txt_content)
     protected void onContentLongClick() {
         onLongClick2();
